The account-security screen only becomes usable once the user request succeeds. Until then, and for good if that request fails, the phone, username, QQ, WeChat and real-name rows show whatever the layout starts with. The QQ and WeChat rows have no tap action at all. Only the bank row is drawn from the user the app already holds.

Every row should appear straight away from the stored user and then refresh when fresh data arrives. A bind prompt that was disabled after a successful bind should also come back as an active prompt once the account is unbound again.

Today the screen fills itself from a single place: the onSuccess callback of the userInfo request in loadData. That callback stores the user in PublicGlobal and calls initBankView. It then masks and shows the phone, sets the username, and draws the QQ row, the WeChat row and the real-name/Alipay row. It also assigns the click listeners for btnBindQQ and btnBindWechat, and those listeners are assigned nowhere else. initView, which runs before any response, draws only the bank row from PublicGlobal.getUser() through initBankView. onPauseRevert does the same for the bank row alone.

As a result, the data the screen needs is often already in memory and goes unused. PublicGlobal holds a user by the time this activity is opened from the settings screen, which is why initBankView can draw from it early. Yet every row except the bank one waits for the network. While the request is in flight the QQ and WeChat rows do nothing when tapped, because no listener has been set on btnBindQQ or btnBindWechat. If the request fails, BaseViewObserver's error path runs, onSuccess never does, and those two rows stay dead until the next onStart. The Alipay row is the exception, because its listener lives in initView and reads PublicGlobal.getUser() at tap time.

A concrete case shows the gap. Say the stored user has isQqReg 1, qq "abc" and mobile "13812345678", and the request times out. Under the present lines, tvPhone and btnGoBindQQ keep whatever the layout gives them, and tapping the QQ row does nothing. Under the new lines, initView already shows "138****5678", puts "abc" in grey on btnGoBindQQ, and wires the row to open UnbindActivity with type 0 and "abc". When a fresh response arrives, the same drawing runs again with the new values.

The second weakness is smaller but of the same kind. After a successful QQ bind, the callback calls binding.btnGoBindQQ.setEnabled(false) and then loadData. Nothing in the drawing code ever calls setEnabled(true) on btnGoBindQQ, and bindWechat behaves the same way for btnGoBindWechat. Suppose the user binds QQ and then unbinds it through UnbindActivity. On return, onStart reloads and the prompt gets the red "去绑定" text again, but the view stays disabled for the rest of the activity's life. If the rows are to be drawn faithfully from a user, the enabled state belongs to that drawing too.

My approach is to lift the whole body of onSuccess after PublicGlobal.setUser into a renderUser(UserBean) method, split into renderPhone, renderQQ, renderWechat and renderRealname so that each row's logic stands on its own. renderUser keeps the original order: initBankView first, then phone, name, QQ, WeChat and real name. A small renderCachedUser reads PublicGlobal.getUser(), returns when it is null, and otherwise calls renderUser. initView calls renderCachedUser where it called initBankView, and onPauseRevert does the same. loadData's onSuccess shrinks to storing the user and calling renderUser with it.

The code itself suggests another option: keep loadData as it is and duplicate only the listener setup in initView, so taps work early. That would leave two copies of the QQ and WeChat branching to keep in sync. It would also still show stale placeholder text next to working taps. Drawing the whole user through one path is what the bank row already does; this extends that pattern to every row.

I keep initBankView reading PublicGlobal instead of passing it the user. In loadData the global is set before renderUser runs, and in renderCachedUser the user passed in is the global one. In both cases initBankView sees the same object renderUser was given. Changing its signature would gain nothing, so the comment in onSuccess now explains the ordering in terms of renderUser. The javadoc on initBankView, which lists initView, loadData and onPauseRevert as its callers, has to change as well, because renderUser becomes its only caller.

renderQQ and renderWechat each call setEnabled(true) on the prompt view before setting text and colour. The bind callbacks keep their immediate setEnabled(false): it still stops the prompt from looking actionable during the reload. The loadData that follows now re-enables it when it redraws the row with the bound name. The comment in the QQ bind callback says the reload "redraws the row with the bound QQ name", so it has to mention the re-enable. I add a matching comment to the WeChat bind callback.

I keep the phone masking exactly as written. A mobile longer than seven characters keeps its first three characters plus "****" plus everything from index 7. A null, empty or short mobile leaves tvPhone alone. With two draws, a short phone in the fresh response leaves the cached masked text in place. That is no worse than today, where a short phone left the layout text in place. The stray userBean.getRealname() call in the approved branch also moves unchanged, since it has no effect and removing it is not part of this work.

Some cases need care. When PublicGlobal holds no user, renderCachedUser returns at once and the screen looks exactly as it does today until the response arrives, so nothing is invented for an empty cache. When the cached user is stale, for example showing QQ unbound while the server already has it bound, a tap in the gap before the response starts a bind. That matches what would have happened had the user tapped just before the previous load. The fresh response then replaces the listener, as the existing comment about reassigning listeners on every load already describes.

onPauseRevert changes from a bank-only refresh to a full redraw from the cached user. Its comment promises a refresh without a network request, and that still holds. The only difference is that every row now tracks the global user, including when another screen updates it. That is probably what happens when returning from the real-name screen.

Nothing a caller relies on changes. The static start(Context) entry point, the activity class and its lifecycle overrides stay as they are, so the settings screen and the existing tests that start this activity still open it the same way. What users notice is that rows appear filled and tappable right away, and that the bind prompt no longer stays disabled after an unbind. All texts, colours and targets stay as they are.

A test should start the screen with a stored user whose isQqReg and isWechatReg are 1 and whose userInfo request fails. It should then check that btnGoBindQQ and btnGoBindWechat show the stored names and that tapping each row starts UnbindActivity with type 0 and type 1. A second test should start with an unbound user and let a QQ bind succeed. It should then report the user unbound on the next load and assert that btnGoBindQQ is enabled and reads "去绑定". A third test should check that tvPhone reads "138****5678" before any response when the stored mobile is "13812345678".

@@ -2,7 +2,9 @@
  * Shows the account-security screen: masked phone, username, QQ and WeChat binding state,
  * real-name/Alipay status and bank-card binding, each row leading to its own activity. loadData
  * runs on every onStart, fetches the user through UserVM, stores it in PublicGlobal and redraws
- * the rows, so returning from a sub-screen refreshes them. QQ binding goes through a QQHelper
+ * the rows, so returning from a sub-screen refreshes them. Before that response, and if it fails,
+ * every row is drawn from the user PublicGlobal already holds, so the rows show and respond to
+ * taps without waiting for the network. QQ binding goes through a QQHelper
  * login whose result comes back via onActivityResult into iUiListener and is then sent with
  * viewModel.bindQQ. WeChat binding sets PublicGlobal.isWxBinding, calls WeChatHelper.login, and
  * takes the code delivered on the "wechat_login" LiveEventBus channel into bindWechat. Each
@@ -70,110 +72,147 @@
                     @Override
                     protected void onSuccess(BaseDataWrapper<UserBean> data) {
                         UserBean userBean = data.getData();
-                        // Stored globally before initBankView runs, because that method reads the
+                        // Stored globally before renderUser runs, because its bank row reads the
                         // user from PublicGlobal rather than from this response.
                         PublicGlobal.setUser(userBean);
-                        initBankView();
-
-                        String phone = userBean.getMobile();
-                        if (phone != null && !phone.isEmpty()) {
-                            // Keeps the first three characters and everything from index 7 on:
-                            // "13812345678" becomes "138****5678". A phone of seven characters or
-                            // fewer leaves tvPhone unchanged.
-                            if (phone.length() > 7) {
-                                phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                                binding.tvPhone.setText(phone);
-                            }
-                        }
-                        binding.tvName.setText(userBean.getUsername());
-
-                        // A value of 1 shows the bound QQ name in grey and makes the row open
-                        // UnbindActivity with type 0; any other value shows a red prompt and
-                        // starts binding. The listener is reassigned on every load, so the latest
-                        // state decides the tap.
-                        if (userBean.getIsQqReg() == 1) {
-                            binding.btnGoBindQQ.setText(userBean.getQq());
-                            binding.btnGoBindQQ.setTextColor(UIUtils.getColor(R.color.C_999999));
-                            binding.btnBindQQ.setOnClickListener(new OnClickCheckedUtil() {
-                                @Override
-                                public void onClicked(View view) {
-                                    UnbindActivity.start(mContext, 0, userBean.getQq());
-                                }
-                            });
-                        } else {
-                            binding.btnGoBindQQ.setText("去绑定");
-                            binding.btnGoBindQQ.setTextColor(UIUtils.getColor(R.color.C_F05041));
-                            binding.btnBindQQ.setOnClickListener(new OnClickCheckedUtil() {
-                                @Override
-                                public void onClicked(View view) {
-
-                                    bindQQ();
-                                }
-                            });
-
-                        }
-
-                        // Same pattern as QQ: 1 shows the WeChat name and opens UnbindActivity
-                        // with type 1, otherwise the tap starts the WeChat login.
-                        if (userBean.getIsWechatReg() == 1) {
-                            binding.btnGoBindWechat.setText(userBean.getWechat());
-                            binding.btnGoBindWechat.setTextColor(UIUtils.getColor(R.color.C_999999));
-                            binding.btnBindWechat.setOnClickListener(new OnClickCheckedUtil() {
-                                @Override
-                                public void onClicked(View view) {
-
-                                    UnbindActivity.start(mContext, 1, userBean.getWechat());
-                                }
-                            });
-                        } else {
-                            binding.btnGoBindWechat.setText("去绑定");
-                            binding.btnGoBindWechat.setTextColor(UIUtils.getColor(R.color.C_F05041));
-                            binding.btnBindWechat.setOnClickListener(new OnClickCheckedUtil() {
-                                @Override
-                                public void onClicked(View view) {
-
-                                    // Set before the SDK login; this screen receives the resulting
-                                    // code through the "wechat_login" observer registered in
-                                    // initView.
-                                    PublicGlobal.isWxBinding = true;
-                                    WeChatHelper.login();
-                                }
-                            });
-                        }
-
-                        int regType = userBean.getIsRealnameReg();
-                        // 0：未认证，1：认证审核中，2：认证已通过，3：认证失败
-
-                        SpanUtils spanUtils = new SpanUtils();
-                        // Only the approved state disables the Alipay row; pending, failed and
-                        // unverified states keep it tappable.
-                        if (regType == 1) {
-                            spanUtils.append("认证审核中")
-                                    .setForegroundColor(UIUtils.getColor(R.color.C_F05041));
-                            binding.btnAlipayAccount.setEnabled(true);
-                        } else if (regType == 2) {
-                            userBean.getRealname();
-                            // When approved, the row reads as the Alipay account followed by a
-                            // bold "已绑定" in parentheses.
-                            spanUtils.append(userBean.getAliAccount())
-                                    .append("(")
-                                    .append("已绑定").setBold()
-                                    .append(")");
-
-                            binding.btnAlipayAccount.setEnabled(false);
-                        } else if (regType == 3) {
-                            spanUtils.append("认证失败")
-                                    .setForegroundColor(UIUtils.getColor(R.color.C_F05041));
-                            binding.btnAlipayAccount.setEnabled(true);
-                        } else {
-                            spanUtils.append("去认证")
-                                    .setForegroundColor(UIUtils.getColor(R.color.C_F05041));
-                            binding.btnAlipayAccount.setEnabled(true);
-                        }
-                        binding.tvAlipayAccount.setText(spanUtils.create());
+                        renderUser(userBean);
 
                     }
                 });
+    }
+
+    /**
+     * Draws every row from the given user. Called with the cached user from initView and
+     * onPauseRevert, so the screen is usable before the request finishes or when it fails, and
+     * again with the fresh user from loadData.
+     */
+    private void renderUser(UserBean userBean) {
+        initBankView();
+        renderPhone(userBean.getMobile());
+        binding.tvName.setText(userBean.getUsername());
+        renderQQ(userBean);
+        renderWechat(userBean);
+        renderRealname(userBean);
+    }
+
+    /**
+     * Redraws all rows from the user already stored in PublicGlobal, without a network request.
+     * Leaves the rows untouched when no global user exists yet.
+     */
+    private void renderCachedUser() {
+        UserBean user = PublicGlobal.getUser();
+        if (user == null) {
+            return;
+        }
+        renderUser(user);
+    }
+
+    private void renderPhone(String phone) {
+        if (phone != null && !phone.isEmpty()) {
+            // Keeps the first three characters and everything from index 7 on:
+            // "13812345678" becomes "138****5678". A phone of seven characters or
+            // fewer leaves tvPhone unchanged.
+            if (phone.length() > 7) {
+                phone = phone.substring(0, 3) + "****" + phone.substring(7);
+                binding.tvPhone.setText(phone);
+            }
+        }
+    }
+
+    private void renderQQ(UserBean userBean) {
+        // A successful bind disables the prompt until the reload; every draw enables it again so
+        // a later unbind shows an active prompt.
+        binding.btnGoBindQQ.setEnabled(true);
+        // A value of 1 shows the bound QQ name in grey and makes the row open
+        // UnbindActivity with type 0; any other value shows a red prompt and
+        // starts binding. The listener is reassigned on every draw, so the latest
+        // state decides the tap.
+        if (userBean.getIsQqReg() == 1) {
+            binding.btnGoBindQQ.setText(userBean.getQq());
+            binding.btnGoBindQQ.setTextColor(UIUtils.getColor(R.color.C_999999));
+            binding.btnBindQQ.setOnClickListener(new OnClickCheckedUtil() {
+                @Override
+                public void onClicked(View view) {
+                    UnbindActivity.start(mContext, 0, userBean.getQq());
+                }
+            });
+        } else {
+            binding.btnGoBindQQ.setText("去绑定");
+            binding.btnGoBindQQ.setTextColor(UIUtils.getColor(R.color.C_F05041));
+            binding.btnBindQQ.setOnClickListener(new OnClickCheckedUtil() {
+                @Override
+                public void onClicked(View view) {
+
+                    bindQQ();
+                }
+            });
+
+        }
+    }
+
+    private void renderWechat(UserBean userBean) {
+        // Enabled again on every draw, for the same reason as the QQ prompt.
+        binding.btnGoBindWechat.setEnabled(true);
+        // Same pattern as QQ: 1 shows the WeChat name and opens UnbindActivity
+        // with type 1, otherwise the tap starts the WeChat login.
+        if (userBean.getIsWechatReg() == 1) {
+            binding.btnGoBindWechat.setText(userBean.getWechat());
+            binding.btnGoBindWechat.setTextColor(UIUtils.getColor(R.color.C_999999));
+            binding.btnBindWechat.setOnClickListener(new OnClickCheckedUtil() {
+                @Override
+                public void onClicked(View view) {
+
+                    UnbindActivity.start(mContext, 1, userBean.getWechat());
+                }
+            });
+        } else {
+            binding.btnGoBindWechat.setText("去绑定");
+            binding.btnGoBindWechat.setTextColor(UIUtils.getColor(R.color.C_F05041));
+            binding.btnBindWechat.setOnClickListener(new OnClickCheckedUtil() {
+                @Override
+                public void onClicked(View view) {
+
+                    // Set before the SDK login; this screen receives the resulting
+                    // code through the "wechat_login" observer registered in
+                    // initView.
+                    PublicGlobal.isWxBinding = true;
+                    WeChatHelper.login();
+                }
+            });
+        }
+    }
+
+    private void renderRealname(UserBean userBean) {
+        int regType = userBean.getIsRealnameReg();
+        // 0：未认证，1：认证审核中，2：认证已通过，3：认证失败
+
+        SpanUtils spanUtils = new SpanUtils();
+        // Only the approved state disables the Alipay row; pending, failed and
+        // unverified states keep it tappable.
+        if (regType == 1) {
+            spanUtils.append("认证审核中")
+                    .setForegroundColor(UIUtils.getColor(R.color.C_F05041));
+            binding.btnAlipayAccount.setEnabled(true);
+        } else if (regType == 2) {
+            userBean.getRealname();
+            // When approved, the row reads as the Alipay account followed by a
+            // bold "已绑定" in parentheses.
+            spanUtils.append(userBean.getAliAccount())
+                    .append("(")
+                    .append("已绑定").setBold()
+                    .append(")");
+
+            binding.btnAlipayAccount.setEnabled(false);
+        } else if (regType == 3) {
+            spanUtils.append("认证失败")
+                    .setForegroundColor(UIUtils.getColor(R.color.C_F05041));
+            binding.btnAlipayAccount.setEnabled(true);
+        } else {
+            spanUtils.append("去认证")
+                    .setForegroundColor(UIUtils.getColor(R.color.C_F05041));
+            binding.btnAlipayAccount.setEnabled(true);
+        }
+        binding.tvAlipayAccount.setText(spanUtils.create());
     }
 
     /**
@@ -240,9 +279,9 @@
             }
         });
 
-        // Draws the bank row from whatever user PublicGlobal already holds, before loadData's
-        // fresh copy arrives.
-        initBankView();
+        // Draws every row from whatever user PublicGlobal already holds, before loadData's fresh
+        // copy arrives, so the QQ and WeChat rows respond to taps even if that request fails.
+        renderCachedUser();
     }
 
     /**
@@ -253,7 +292,7 @@
 
     /**
      * Returns early and leaves the bank row untouched when no global user exists yet. Called from
-     * initView, loadData and onPauseRevert.
+     * renderUser, so it runs for both the cached and the fresh user.
      */
     private void initBankView() {
         mUserBean = PublicGlobal.getUser();
@@ -292,7 +331,8 @@
                                 protected void onSuccess(BaseResponse data) {
                                     UIUtils.showToastSafes("绑定成功");
                                     // Disables the prompt at once; the loadData call that follows
-                                    // then redraws the row with the bound QQ name.
+                                    // then redraws the row with the bound QQ name and enables the
+                                    // prompt again.
                                     binding.btnGoBindQQ.setEnabled(false);
                                     loadData();
                                 }
@@ -335,6 +375,8 @@
             @Override
             protected void onSuccess(BaseResponse data) {
                 UIUtils.showToastSafes("绑定成功");
+                // Disables the prompt at once; the reload redraws the row with the bound WeChat
+                // name and enables the prompt again.
                 binding.btnGoBindWechat.setEnabled(false);
                 loadData();
             }
@@ -352,10 +394,10 @@
 
     @Override
     public void onPauseRevert() {
-        // Refreshes only the bank row, from the user already stored in PublicGlobal, without a
-        // network request.
+        // Redraws every row from the user already stored in PublicGlobal, without a network
+        // request.
         super.onPauseRevert();
-        initBankView();
+        renderCachedUser();
     }
 
     @Override
